When the home screen keeps showing its loading or pull-to-refresh indicator, the log does not explain why. Fetch errors and retries are not logged, the home state messages carry no context, a failed home state stream looks the same as a normal stop, and a reload that waits for the reward movie leaves no trace. The reward-movie messages also omit the start, the retry and the end of playback, and the retry callback is logged as "cancel".

Make these steps traceable from the log. Loading, refresh and reward behaviour must stay the same.

The indicators on the home screen are driven by flags that are raised in one place and lowered in another. `pullToRefresh` sets `_pullToRefreshState` to true, and the comment there says that it comes down only through the `onEach` of `home2State`. If nothing is emitted, the indicator stays on. To find out why, I need to know whether the refresh was called at all, whether the fetch failed, and whether the stream was still running. The present log answers none of these.

The home state stream logs "onStart", "onEach" and "onCompletion" as bare words. They do not say which stream they belong to or which flags were on. `onCompletion` also ignores its cause, so an exception that ends the upstream produces the same line as the ordinary stop when the last collector leaves. The comment on `WhileSubscribed()` makes clear that this ordinary stop is routine, so the line "onCompletion" carries almost no information.

`onFetchError` passes the `AppError` to `emitError` without logging anything, and the retry action inside the `ErrorState` is silent too. A failed fetch is the most likely reason for a missing emission, so this is the first gap to close. I log the error together with the flags at that moment, and a separate line when the retry runs. I use the warning level because the user is offered a retry, so the screen can still recover.

The second gap is the wait for the reward movie. Both `refresh` and the later resumes call `rewardMovieJob?.join()` before they reach `useCase`. That wait is deliberate, but it can last as long as the coroutine does. During that time a pull-to-refresh shows its indicator while no refresh has started, and the log gives no hint of it. From outside, this looks exactly like a slow backend.

I put the wait into one private suspend function, `joinRewardMovie`, which takes the name of its caller. Two copies of the same logging around two `join` calls would drift apart. The function still calls `join` on the same job, read once when the coroutine gets there, so the order of waiting and reloading does not change. It logs one line before the wait and one line after it, and only if the job has not completed yet.

For that test I use `isCompleted` and not `isActive`. A job that is being cancelled is already inactive but may still be running its cleanup, and `join` does wait for it. With `isActive` that wait would go unreported. The duration comes from `measureTimeMillis`, which is inline, so it can wrap a suspending call. It reads the wall clock, so a clock change during playback would distort the number, but that is acceptable for a diagnostic line.

Take a pull-to-refresh while a reward movie still has 12 seconds to run. Under the present lines, the flag goes up, `refresh` suspends in `join`, and these steps log nothing. Under the new lines, the log first shows "pullToRefresh, loading=false, pullToRefresh=true, movieReward=true", assuming that the progress flag is still on. Then comes "refresh waits for rewardMovieJob", and about 12 seconds later "refresh waited 12000 ms for rewardMovieJob", followed by the line that precedes `useCase.refresh()`. If the waiting coroutine is cancelled in the meantime, only the first of the two wait lines appears, which is informative in itself.

A second example is a failing stream. Suppose that the upstream throws an `IllegalStateException` after the screen subscribes. Today the log has "onStart" and then "onCompletion". With the change, `onCompletion` receives the exception as its cause and logs it at error level with its stack trace and the flags, and `loading=true` shows that the indicator was left on. When the last collector merely leaves, the cause is a `CancellationException`, and that stays at debug level so that normal navigation does not fill the log with errors. `onCompletion` only observes the cause, so the exception continues downstream exactly as before.

In `onEach` the order matters. I read the flags before they are set to false, because otherwise every line would report them as off. Logged in this order, the line tells which indicators the emission ends. The flag text comes from one small helper, `describeLoadingFlags`, so that all lines use the same format and can be searched for together. I leave the state itself out of the message, because it is probably large and the question here is timing, not content.

On the reward side, I log the start in `playRewardMovie`, the error with its `detail`, and the retry chosen from the dialog. The retry deserves its own line for another reason: it launches a new coroutine that is not stored in `rewardMovieJob`, so a refresh does not wait for it. I leave that behaviour alone, since changing it would alter when data reloads, but the log line says so explicitly.

I also log when the coroutine behind `rewardMovieJob` ends, through `invokeOnCompletion`. This is the event that `join` actually waits for, and it need not coincide with a playback callback. A line after `execute` would be simpler, but it would be skipped if `execute` threw or the coroutine were cancelled. The completion handler runs in all of these cases and receives the cause, which is null after a normal end. It does nothing except log, so it is safe to run in whatever context completes the job.

Two smaller points in the error path need attention. The `onRetry` callback logs "playAdMobMovieReward cancel", which would be easy to confuse with a call to `cancelRewardMovie`, so I name the callback in the message. The error dialog is sent through `_uiEvent`, and a shared flow without replay drops an event when nobody collects it. In that case the progress disappears and no dialog appears. A check of `subscriptionCount` just before the emission records this as a warning, while the emission still happens as it does now. A collector could come or go between the check and the emission, so the line is a strong hint and not a proof.

`cancelRewardMovie` clears the progress flag but, as its comment says, does not cancel `rewardMovieJob`. I log whether that job is still active before the use case is told to cancel. If a refresh keeps waiting after a cancellation, this line and the missing job-finished line point to the cause. In `onResume` I also note the first resume, which is skipped on purpose, because a missing reload there could otherwise look like a fault.

Nothing changes for callers: `Home2ScreenStateImpl` still calls `pullToRefresh()` as before, and all public signatures stay the same. A test can plant a Timber tree and pin down three things. An upstream exception is logged at error level while a cancellation is not, a refresh during a running reward job logs the wait before `useCase.refresh()` is called, and a refresh with no reward job logs no wait. It should also confirm that both loading flags are false after an emission, so that the added log lines cannot mask a change in behaviour.

@@ -36,6 +36,8 @@
 import navigation.NavigationDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -106,10 +108,12 @@
     // the loading flag back on and calls `useCase.refresh`; the new data then arrives on
     // `home2State`, which clears the flag.
     private val onFetchError: suspend (AppError) -> Unit = {
+        Timber.w("homeState fetch error: $it, ${describeLoadingFlags()}")
         emitError(
             ErrorState(
                 it,
                 {
+                    Timber.d("homeState retry after fetch error")
                     _loadingState.update { true }
                     useCase.refresh()
                 },
@@ -123,15 +127,28 @@
     val home2State: StateFlow<Home2State> =
         useCase.observeHomeState(onFetchError)
             .onStart {
-                Timber.d("onStart")
+                Timber.d("homeState onStart, ${describeLoadingFlags()}")
                 _loadingState.update { true }
             }
             .onEach {
-                Timber.d("onEach")
+                // Logged before the flags are cleared, so the line shows which indicators this
+                // emission ends.
+                Timber.d("homeState onEach, ${describeLoadingFlags()}")
                 _loadingState.update { false }
                 _pullToRefreshState.update { false }
-            }.onCompletion {
-                Timber.d("onCompletion")
+            }.onCompletion { cause ->
+                // Cancellation is the normal end when the last collector leaves. Any other cause
+                // means the upstream failed, and the flags may have been left on.
+                when (cause) {
+                    null ->
+                        Timber.d("homeState onCompletion, ${describeLoadingFlags()}")
+
+                    is CancellationException ->
+                        Timber.d("homeState onCompletion, cancelled, ${describeLoadingFlags()}")
+
+                    else ->
+                        Timber.e(cause, "homeState onCompletion, failed, ${describeLoadingFlags()}")
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Home2State.EMPTY)
 
     init {
@@ -162,6 +179,7 @@
     // progress is cleared and the bonus stays unavailable. On error or retry, availability is
     // restored to whether `useCase.bonus` is non-null.
     fun playRewardMovie() {
+        Timber.d("playAdMobMovieReward start, ${describeLoadingFlags()}")
         // リワード再生時にプログレスを表示させる
         _movieRewardLoadingState.update { true }
         availableDailyBonusUseCase.setDailyBonusAvailable(false)
@@ -174,10 +192,13 @@
                         availableDailyBonusUseCase.setDailyBonusAvailable(false)
                     },
                     onError = { err ->
-                        Timber.d("playAdMobMovieReward error $err")
+                        Timber.w("playAdMobMovieReward error $err, detail=${err.detail}")
                         val retry =
                             {
                                 viewModelScope.launch(ioDispatcher) {
+                                    // This coroutine is not stored in `rewardMovieJob`, so a
+                                    // refresh does not wait for it.
+                                    Timber.d("playAdMobMovieReward retry, outside rewardMovieJob")
                                     _movieRewardLoadingState.update { true }
                                     err.retry()
                                 }
@@ -187,17 +208,27 @@
                         // エラーダイアログを表示させるので一時的に非表示にする
                         _movieRewardLoadingState.update { false }
                         viewModelScope.launch {
+                            // `_uiEvent` has no replay, so without a collector the dialog is lost.
+                            if (_uiEvent.subscriptionCount.value == 0) {
+                                Timber.w("playAdMobMovieReward error dialog lost, no uiEvent collector")
+                            }
                             _uiEvent.emit(HomeNavigationEvent.ShowErrorDialog(err.detail, retry))
                             availableDailyBonusUseCase.setDailyBonusAvailable(useCase.bonus != null)
                         }
                     },
                     onRetry = {
-                        Timber.d("playAdMobMovieReward cancel")
+                        Timber.d("playAdMobMovieReward onRetry")
                         viewModelScope.launch {
                             availableDailyBonusUseCase.setDailyBonusAvailable(useCase.bonus != null)
                         }
                     },
                 )
+            }.also { job ->
+                // Marks the point that `refresh` and later resumes wait for. It is reached on
+                // failure and cancellation too, and `cause` is null after a normal end.
+                job.invokeOnCompletion { cause ->
+                    Timber.d(cause, "playAdMobMovieReward job finished")
+                }
             }
     }
 
@@ -206,11 +237,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         preLoadRewardMovie()
-        if (isFirstResume) isFirstResume = false else {
+        if (isFirstResume) {
+            Timber.d("onResume, first resume, home state is not reloaded")
+            isFirstResume = false
+        } else {
             viewModelScope.launch {
                 // If no reward movie has been played, the job is null and the reload starts
                 // immediately.
-                rewardMovieJob?.join()
+                joinRewardMovie("onResume")
+                Timber.d("onResume, reload home state, ${describeLoadingFlags()}")
                 useCase.reloadHomeState()
             }
         }
@@ -467,6 +502,7 @@
         // The flag goes up before the refresh starts and comes down only through `home2State`'s
         // `onEach`.
         _pullToRefreshState.update { true }
+        Timber.d("pullToRefresh, ${describeLoadingFlags()}")
         refresh()
     }
 
@@ -474,10 +510,33 @@
     // in progress.
     fun refresh() {
         viewModelScope.launch {
-            rewardMovieJob?.join()
+            joinRewardMovie("refresh")
+            Timber.d("refresh, ${describeLoadingFlags()}")
             useCase.refresh()
         }
     }
+
+    // Waits for the latest `playRewardMovie` coroutine and logs the wait under the caller's name.
+    // `isCompleted` is checked instead of `isActive`, because a job that is being cancelled is
+    // inactive but `join` still waits for it. If the first line has no second one, the wait is
+    // still going on or the waiting coroutine was cancelled.
+    private suspend fun joinRewardMovie(caller: String) {
+        val job = rewardMovieJob ?: return
+        val mustWait = !job.isCompleted
+        if (mustWait) {
+            Timber.d("$caller waits for rewardMovieJob")
+        }
+        val waitedMillis = measureTimeMillis { job.join() }
+        if (mustWait) {
+            Timber.d("$caller waited $waitedMillis ms for rewardMovieJob")
+        }
+    }
+
+    // One common format for the progress flags, so that log lines can be compared.
+    private fun describeLoadingFlags(): String =
+        "loading=${_loadingState.value}, " +
+            "pullToRefresh=${_pullToRefreshState.value}, " +
+            "movieReward=${_movieRewardLoadingState.value}"
 
     fun closeHomePopup() {
         useCase.closeHomePopup()
@@ -508,6 +567,9 @@
     // Only clears the progress flag and delegates cancellation to the use case. It does not cancel
     // `rewardMovieJob` or change daily-bonus availability here.
     fun cancelRewardMovie() {
+        // An active job here means that a refresh may still be waiting after the cancellation.
+        val jobActive = rewardMovieJob?.isActive == true
+        Timber.d("cancelRewardMovie, jobActive=$jobActive, ${describeLoadingFlags()}")
         playDailyBonusMovieRewardUseCase.cancel()
         _movieRewardLoadingState.update { false }
     }
